The action URL tests start the app and wait for the home page twice, and the second time only to check that a single URL is refused. That start is probably the slowest thing these tests do, so checking one URL should not cost a whole new one. Please cover all the URLs, taken and refused, with a single app start, and keep every present check. The refusal check is also thin: it looks only at the returned value, so a refused URL that still opens something passes. That should fail, as should a stray activity after the phone URL.

There are two tests here, and each opens with the same two steps: `startApp()`, then a wait until a `WebFragment` is among the screens. The first then sends four URLs through the running activity. The second sends one, asserts that `handle` gives false, and ends. So half of the app starts serve one Boolean. I have not measured it, but bringing up the activity and waiting for a page almost certainly outweighs handing over a URL, so the start is the hot path of this test and the only thing worth saving.

The first test already shows that one start can serve several URLs. It runs share, feedback mail, external URL and tel in sequence on one activity, and each read of `nextStartedActivity` removes what it returns, so the next read begins with whatever came afterwards. A refused URL fits into that sequence just as well. Moving it there takes the number of app starts from two to one, and the `assertFalse` goes along unchanged.

I considered keeping two tests and holding the started activity in the companion object. That would share an activity across test methods, and Robolectric resets its state between methods, so the second method would probably work on a stale one. Dropping the wait for home from the refusal test would be cheaper too, but then the URL might be handled before the app is ready, and a false for that reason would prove nothing. One method with one start avoids both problems.

The position of the refused URL matters. Today, if the handler returned false for `purple://app/consent/privacy_manager/open` but started a settings activity anyway, the test would pass, because nothing looks at the started intents. I put the refusal first, right before share. The queue is then checked before the share URL is handed over, so an intent started by the refused URL makes the run fail at that point. If such an intent arrived a little late, the share step would pick it up instead of its own, and reading `EXTRA_INTENT` or comparing the action would most likely fail.

To do this for each URL I add a small helper, `startedBy`. It asserts with `peekNextStartedActivity` that nothing is waiting, asserts that the URL is taken, and returns the intent from the existing `started`. Peeking rather than taking leaves the queue as it is. For `purple://app/share` the present lines need true from `handle` and then wait for an intent; the new ones need an empty queue, true, and then the same wait. The inner intent still has to carry `ACTION_SEND`.

The end of the sequence has a gap of its own. An extra intent after share, mail or the external URL would already surface in the following step, because that step would read the wrong one. After `tel:+4912345` there is no following step: if the handler started the dialler twice, the first intent would match `ACTION_DIAL` and `tel:+4912345`, and the second would go unnoticed. A last assertion that the queue is empty closes that. It looks once and does not wait, so it catches a duplicate that is already recorded, not one that starts much later. Waiting a fixed time for nothing to happen would give back part of the time saved.

The price of one method is that its checks are no longer independent: if the refusal breaks, the intents are not checked in that run. I accept that, since the first four URLs already live with it. To make a failure easy to place, the assertions in `startedBy` carry the URL in their message, where the bare `assertTrue` calls say nothing about which URL was turned down.

One assumption still has to hold: that refusing the privacy URL leaves no dialog or other state behind that affects the share URL. A handler that returns false has probably done nothing, and if it had, a failing share step would be a fair way to learn of it.

The external URL keeps its encoded path segment and must still come out as `https://example.com/a?b=c`; I only give the composed string a name so the call stays readable. The test name has to mention the privacy settings now, and the comment at the top should say that a refused URL starts nothing and why all URLs share one start, so that nobody splits the method again without knowing the cost.

@@ -3,7 +3,8 @@
  * then hands action URLs to the activity's actionUrlManager and checks the intent each one starts,
  * using Robolectric's record of started activities. Share and feedback mail start an intent that
  * carries the intent they mean in EXTRA_INTENT, so the test reads that inner intent. The privacy
- * settings URL must be refused when no consent management platform is present.
+ * settings URL must be refused, and start nothing, when no consent management platform is present.
+ * All URLs go to one started app, because starting it is the slow part of this test.
  */
 package com.raltalor.purple.android.actionurls
 
@@ -14,6 +15,7 @@
 import com.raltalor.purple.android.ui.web.WebFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -36,38 +38,45 @@
      */
     private fun MainActivity.started(what: String): Intent = waitFor(what) { shadowOf(this).nextStartedActivity }
 
+    /**
+     * Hands over a URL that must be taken and returns the intent it starts. Nothing may be left over
+     * from the URL before, so that the URLs can share one app start.
+     */
+    private fun MainActivity.startedBy(what: String, url: String): Intent {
+        assertNull("already started before $url", shadowOf(this).peekNextStartedActivity())
+        assertTrue("not taken: $url", handle(url))
+        return started(what)
+    }
+
     @Test
-    fun `share app, feedback mail, external URL and tel start their intents`() {
+    fun `privacy settings start nothing, share app, feedback mail, external URL and tel start their intents`() {
         val activity = startApp()
         activity.waitFor("home") { screens.filterIsInstance<WebFragment>().firstOrNull() }
 
-        assertTrue(activity.handle("purple://app/share"))
-        val share = activity.started("share").getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        // false: this app declares no consent management platform. It comes first, so that an
+        // activity started in spite of the refusal makes the share step fail.
+        assertFalse(activity.handle("purple://app/consent/privacy_manager/open"))
+
+        val share = activity.startedBy("share", "purple://app/share")
+            .getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, share.action)
         // The shared text must contain the app's address on the stub server.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("http://127.0.0.1:8097/app/"))
 
-        assertTrue(activity.handle("purple://app/feedback/mail/open"))
-        val mail = activity.started("feedback").getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val mail = activity.startedBy("feedback", "purple://app/feedback/mail/open")
+            .getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(listOf("feedback@purple.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
 
         // The target URL travels encoded as one path segment, and the started intent carries it
         // decoded.
-        assertTrue(activity.handle("purple://app/open/external/url/" + Uri.encode("https://example.com/a?b=c")))
-        assertEquals("https://example.com/a?b=c", activity.started("external url").dataString)
+        val externalUrl = "purple://app/open/external/url/" + Uri.encode("https://example.com/a?b=c")
+        assertEquals("https://example.com/a?b=c", activity.startedBy("external url", externalUrl).dataString)
 
-        assertTrue(activity.handle("tel:+4912345"))
-        val dial = activity.started("dial")
+        val dial = activity.startedBy("dial", "tel:+4912345")
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:+4912345", dial.dataString)
-    }
-
-    @Test
-    fun `privacy settings are not taken without a consent management platform`() {
-        val activity = startApp()
-        activity.waitFor("home") { screens.filterIsInstance<WebFragment>().firstOrNull() }
-        // false: this app declares no consent management platform.
-        assertFalse(activity.handle("purple://app/consent/privacy_manager/open"))
+        // No further URL follows that would notice a second activity.
+        assertNull("started after the dial intent", shadowOf(activity).peekNextStartedActivity())
     }
 
     companion object {
